When one of the network requests on the way into the app fails, the user gets the blocking failure dialog at once, even for a brief connection drop. If they press retry on the authorization or server config failure, the callback supplied by the start page is lost, so a successful retry can leave them stuck there.

Short failures should be retried quietly a couple of times, with a growing pause, before the dialog appears. Messages that send the user to online support should still show immediately. Retrying by hand must carry on exactly as the first attempt would have, and nothing should pop up or be retried once the screen has closed.

The entry sequence has three network steps: authorization, server config and user status. Each one handles failure in the same way today. The callback sees that the request has not succeeded and calls showEnterFailedDialog directly with its own type string, "cgibin", "config" or "status", plus a lambda that repeats the step. There is no tolerance at all, so a single lost request at launch puts a blocking dialog in front of the user.

The second problem is in those lambdas. In the authorization step the retry calls requestAuthorize(mActivity, config, {}), and in the config step it calls checkServerConfig(mActivity) {}. Both replace the caller's listener with an empty one. The comment at the top of the file says checkServerConfig either goes to refreshUserStatus or hands control back through the caller's listener, so after a retry that second outcome hands control to nobody.

This matters because StartUpPageActivity does pass real lambdas to both requestAuthorize and checkServerConfig. Its continuation probably leads to the next part of the start screen. After a failed first attempt and a successful manual retry, that continuation never runs and the user is left on a page that does nothing. The status step has no listener, so it does not share this fault, only the impatience.

The smallest repair would be to pass listener in place of the two empty lambdas. That fixes the dead end but leaves the dialog just as eager, and it leaves three hand-written retry closures that can drift apart again. Since I want quiet retries as well, each step needs a little state, namely how many attempts have already been repeated, and that state should live in one place.

I considered putting the quiet retries inside showEnterFailedDialog, because all three steps already go through it. I decide against that. It is a public function, it also handles an "onekey" type that none of these three steps uses, and a function whose name says it shows a dialog should not sometimes wait and show nothing. Its behaviour for a direct call stays as it is.

Instead I introduce a small private class, EntryStep, which holds the activity, the type string and the request to run. Its start function resets the counter and sends the request, and its onFailure function decides between a delayed repeat and the dialog. The three public functions keep their signatures and become thin starters. The existing callback bodies move into private functions named loadAuthorize, loadServerConfig and loadUserStatus, which receive the step and report failures to it.

The listener is now captured once, in the lambda given to EntryStep, and every attempt runs that same lambda. An automatic repeat and a press of the retry button therefore both reach loadAuthorize or loadServerConfig with the listener the caller passed. There is no longer a place where an attempt has to be rebuilt by hand, which is how the empty lambdas got in.

I allow two automatic repeats, with pauses of 1000 and then 2000 milliseconds. Take a plain error text such as "timeout" on the config step. Today the first failure opens the dialog immediately. With the new code the first failure schedules a repeat after one second, the second failure schedules one after two seconds, and the third opens the dialog. If the second request succeeds, the user never sees a failure and the listener is still the original one.

The cost is that a persistent failure reaches the dialog later, by three seconds of waiting plus the time of two more requests. I think that is acceptable at launch, and it is the reason for keeping the count low. Pressing retry calls start, which sets the counter back to zero, so a manual attempt gets the same patience as the first one.

Not every failure is a connection problem. When the error text contains "在线客服", the dialog treats it as a request to contact support, not as something to try again. Repeating such a request would only delay the instruction. With an error like "请联系在线客服", today's code shows the dialog at once, and the new code does too, because onFailure checks for that phrase before scheduling anything. I move the check into asksForSupport so the dialog and the step cannot disagree about what it means.

Waiting introduces a window in which the user can leave. An answer that fails after the activity has closed is already awkward today, since the callback would try to show a dialog on a dead window, which Android generally rejects with an exception. So onFailure returns early when the activity is finishing or destroyed, and the delayed block checks again before it sends the request. The pending block holds the activity for at most two seconds, so I see no need for separate cancellation. I leave successful answers alone, because what they do after the screen closes is a different question.

The repeats are posted to the main looper. The callbacks already show dialogs, so they probably arrive on the main thread anyway, and posting there keeps the next request starting from the same kind of place. The counter is then only touched from one thread, assuming the client does deliver its callbacks there, which is worth checking.

Some details have to survive the move. The authorization step keeps its errorMessage!! assertion. In the status step, loadUserStatus reads the stored user on every attempt, just as calling refreshUserStatus again does now, so a user that changes between attempts is picked up. The comments that describe a retry as simply calling the same method again are no longer true and need rewording, including the one at the top of the file.

A test should pin down the listener first: fail authorization until the dialog opens, press retry, let the authorization and config requests succeed with a config that returns to the caller, and expect the original listener to run once. Then it should count requests, expecting three for a persistent plain error before the dialog and one for an error that mentions online support. Finally, closing the activity during a pause should lead to no further request and no dialog.

@@ -3,7 +3,9 @@
  * saves the config and moves on to checkServerConfig. checkServerConfig stores the server config
  * and then either goes to refreshUserStatus or hands control back through the caller's listener.
  * refreshUserStatus ends in enterApp, which opens the next activity and finishes the current one.
- * Each failed network step opens showEnterFailedDialog, whose retry button repeats that step.
+ * Each network step runs as an EntryStep: a failed request is first repeated quietly, and only
+ * when that does not help does showEnterFailedDialog open. Its retry button starts the same step
+ * again, with the caller's listener kept.
  * State is shared through the MyApplication singleton, AppPrefs and the static fields of ApiUrls
  * and AppConstants.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
@@ -29,11 +33,26 @@
         /**
          * The token and active time are copied into config before setupHttpConfig, so the session
          * info it sends carries the new token. The config is saved before the server config is
-         * checked. On failure, the "cgibin" dialog's retry calls this method again.
+         * checked. Failures are handled by EntryStep under the type "cgibin"; every further
+         * attempt keeps the listener passed here.
          */
         fun requestAuthorize(
             mActivity: AppCompatActivity,
             config: ConfigInfo,
+            listener: () -> Unit
+        ) {
+            EntryStep(mActivity, "cgibin") { step ->
+                loadAuthorize(mActivity, config, step, listener)
+            }.start()
+        }
+
+        /**
+         * A single attempt of requestAuthorize.
+         */
+        private fun loadAuthorize(
+            mActivity: AppCompatActivity,
+            config: ConfigInfo,
+            step: EntryStep,
             listener: () -> Unit
         ) {
             WaterApiClient.fetchAuthorize { authorize, errorMessage ->
@@ -46,9 +65,7 @@
                         listener()
                     }
                 } else {
-                    showEnterFailedDialog(mActivity, "cgibin", errorMessage!!) {
-                        requestAuthorize(mActivity, config, {})
-                    }
+                    step.onFailure(errorMessage!!)
                 }
             }
         }
@@ -88,15 +105,27 @@
         }
 
         /**
-         * On failure, the "config" dialog's retry repeats this check. On success, the config is
-         * saved and the first-start flag and app status are set before either branch runs.
+         * Failures are handled by EntryStep under the type "config"; every further attempt keeps
+         * the listener passed here.
          */
         fun checkServerConfig(mActivity: AppCompatActivity, listener: () -> Unit) {
+            EntryStep(mActivity, "config") { step ->
+                loadServerConfig(mActivity, step, listener)
+            }.start()
+        }
+
+        /**
+         * A single attempt of checkServerConfig. On success, the config is saved and the
+         * first-start flag and app status are set before either branch runs.
+         */
+        private fun loadServerConfig(
+            mActivity: AppCompatActivity,
+            step: EntryStep,
+            listener: () -> Unit
+        ) {
             WaterApiClient.fetchServerConfig(mActivity) { serverConfigInfo, errorMessage ->
                 if (serverConfigInfo == null) {
-                    showEnterFailedDialog(mActivity, "config", errorMessage) {
-                        checkServerConfig(mActivity) {}
-                    }
+                    step.onFailure(errorMessage)
                 } else {
                     // IS_TRIAL is true only when isShowBaiDu is exactly 1; 0, 2 or any other value
                     // gives false.
@@ -133,9 +162,19 @@
 
         /**
          * If no user is stored, this goes straight into the app. Otherwise the app is entered only
-         * after fetchWaterInfo succeeds for that userId, and each failure offers a "status" retry.
+         * after fetchWaterInfo succeeds for that userId. Failures are handled by EntryStep under
+         * the type "status".
          */
         fun refreshUserStatus(mActivity: AppCompatActivity) {
+            EntryStep(mActivity, "status") { step ->
+                loadUserStatus(mActivity, step)
+            }.start()
+        }
+
+        /**
+         * A single attempt of refreshUserStatus. The stored user is read again on every attempt.
+         */
+        private fun loadUserStatus(mActivity: AppCompatActivity, step: EntryStep) {
             val userInfo = AppPrefs.getInstance(mActivity).getUserInfo()
             if (userInfo != null) {
                 WaterApiClient.fetchWaterInfo(
@@ -144,9 +183,7 @@
                     if (isSuccess) {
                         enterApp(mActivity)
                     } else {
-                        showEnterFailedDialog(mActivity, "status", errorMessage) {
-                            refreshUserStatus(mActivity)
-                        }
+                        step.onFailure(errorMessage)
                     }
                 }
             } else {
@@ -202,7 +239,7 @@
             listener: () -> Unit
         ) {
             val errMsg = error
-            val isIdEdit = errMsg.contains("在线客服")
+            val isIdEdit = asksForSupport(errMsg)
             val negBtnName = if (isIdEdit) "在线客服" else "再试一次"
             val userInfo = MyApplication.getInstance().userInfo
             // With no user, userId is empty, so the message ends in "ID：" with nothing after it.
@@ -227,6 +264,66 @@
             dialog.show()
         }
 
+        /**
+         * True when the error text sends the user to online support, so that trying again is
+         * pointless.
+         */
+        private fun asksForSupport(error: String): Boolean = error.contains("在线客服")
+
     }
 
+    /**
+     * One network step of the entry sequence. The request gets the step itself and reports a
+     * failed attempt to onFailure; after a success it simply moves on. The same request is used
+     * for automatic and manual retries, so whatever it captured is kept.
+     */
+    private class EntryStep(
+        private val mActivity: AppCompatActivity,
+        private val apiType: String,
+        private val request: (EntryStep) -> Unit
+    ) {
+
+        companion object {
+            private const val MAX_AUTO_RETRIES = 2
+
+            // Pause before the first automatic retry; it doubles for each one after that.
+            private const val RETRY_DELAY_MS = 1000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var autoRetries = 0
+
+        /**
+         * Sends the request with a full set of automatic retries.
+         */
+        fun start() {
+            autoRetries = 0
+            request(this)
+        }
+
+        /**
+         * Repeats the request after a pause while automatic retries are left, then opens the
+         * failure dialog. Support messages go to the dialog at once. Nothing happens when the
+         * activity has already closed.
+         */
+        fun onFailure(errorMessage: String) {
+            if (isScreenGone()) return
+            if (autoRetries < MAX_AUTO_RETRIES && !asksForSupport(errorMessage)) {
+                val delay = RETRY_DELAY_MS shl autoRetries
+                autoRetries++
+                handler.postDelayed({
+                    // The user may have left during the pause.
+                    if (!isScreenGone()) request(this)
+                }, delay)
+            } else {
+                showEnterFailedDialog(mActivity, apiType, errorMessage) {
+                    start()
+                }
+            }
+        }
+
+        private fun isScreenGone(): Boolean = mActivity.isFinishing || mActivity.isDestroyed
+
+    }
+
 }
